When stored quiz progress goes missing, the view model tests stop with a bare NullPointerException. The failed-submission test also never checks that the unsent answer survives, though its comment says so. Failures should say what was expected, and that answer should be verified.

The tests read the database through progress(), which may return null, and then force the result with !!. That null is a legitimate value: the first test waits for it after a new session starts. In the assertions, however, a missing row is exactly the fault the tests exist to catch, and there it surfaces as a NullPointerException that names neither the quiz nor the expectation. The failed-submission test has a second gap. Its comment promises that the answer stays stored, yet it only looks at answersSubmitted and sessionUuid, so a row that survives with its answers emptied goes unnoticed.

I want progress() to stay nullable, because the wait on progress() == null depends on it. A second reader for the assertions, which raises an AssertionError carrying the quiz uuid, keeps the two meanings apart. I prefer that to checkNotNull, whose IllegalStateException JUnit reports as an error in the same way as today's exception, whereas a lost row is really a failed expectation.

Take a failed submission that wrongly deletes the row. At present progress()!! throws a NullPointerException; with the new reader the test fails with "No progress is stored for quiz" followed by the uuid. Now take one that keeps the row but drops its answer, with answersSubmitted at 0 and sessionUuid null. Today both assertions pass. Comparing the stored answer uuids with the saved one fails instead, with an empty list against a list of one, under a message saying the unsent answer should still be stored.

To make that comparison the test has to hold on to the answer it saves, since answer() draws a fresh uuid on each call. I also read the row once after the status reaches FAILED, so all three checks describe the same snapshot rather than separate reads. The count and session checks keep their expected values and only gain messages, as does the order check in the first test.

@@ -51,12 +51,17 @@
 
     private fun progress() = offMain { viewModel.quizRepository.findProgress(quiz.details.uuid, null) }
 
+    /** The progress that must be there: a missing row fails the test and names the quiz. */
+    private fun storedProgress() = progress()
+        ?: throw AssertionError("No progress is stored for quiz ${quiz.details.uuid}")
+
     @Test
     fun answersGoUnderOneProgressUntilANewSessionStarts() {
         val answers = listOf(answer(), answer())
         offMain { answers.forEach { viewModel.saveUserAnswer(quiz, null, it) } }
         // Both answers land in one progress row, in the order they were saved.
-        assertEquals(answers.map { it.answerUuid }, progress()!!.answers.map { it.answerUuid })
+        assertEquals("both answers should be stored in the order they were saved",
+            answers.map { it.answerUuid }, storedProgress().answers.map { it.answerUuid })
 
         // Starting a new session for the same quiz deletes that row. The deletion is not finished
         // when the call returns, hence the wait.
@@ -66,7 +71,8 @@
 
     @Test
     fun answersThatCannotBeSubmittedStayForLater() {
-        offMain { viewModel.saveUserAnswer(quiz, null, answer()) }
+        val unsent = answer()
+        offMain { viewModel.saveUserAnswer(quiz, null, unsent) }
 
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             submitQuizCoroutine(viewModel, quiz, null, false)
@@ -75,8 +81,11 @@
 
         // A failed submission keeps the answer stored for a later try, with no answers counted as
         // submitted and no session recorded.
-        assertEquals(0, progress()!!.quizProgress.answersSubmitted)
-        assertNull(progress()!!.quizProgress.sessionUuid)
+        val stored = storedProgress()
+        assertEquals("the unsent answer should still be stored",
+            listOf(unsent.answerUuid), stored.answers.map { it.answerUuid })
+        assertEquals("no answer should count as submitted", 0, stored.quizProgress.answersSubmitted)
+        assertNull("no session should be recorded", stored.quizProgress.sessionUuid)
     }
 
     @Test
